The backend domains can be replaced while the app runs, but there is no way back. Once the api, live, pay or static domain or an extension domain has been switched, the shipped value is lost to callers until the process restarts, and nothing tells which domains are off their shipped value. Let callers put all domains back to what the setting ships, with every URL following, and let them ask which domains in use now differ from it. Extension domains that were only introduced at run time should disappear on the way back. Start-up and the existing setters must behave as today.

The domains live in static fields that start from SETTING and can then be replaced. A setter such as setStaticDomain overwrites the field and calls buildUrls, so the shipped value is gone from the field the moment a new one arrives. The extension domains behave the same way in their map: a later put through setExtensionDomainCache lands in the very object that was filled at start-up. Neither place remembers what it held before.

The shipped values are not really lost, though. SETTING stays loaded after start-up, because the salts and the test flag are read from it, and nothing in the static block discards the domain keys. So the need is not for more stored state but for a second chance to run the assignments that today sit directly in the static block, where no caller can reach them again.

This matters because replacing domains is ordinary in the program. DomainUtils calls setApiDomain and setExtensionDomainCache with values it receives, and the stub backend points the live domain at itself through setLiveDomain. If a replacement turns out to be unusable, the only cure at present is a fresh process. A caller could save the old values before switching, but every caller would have to do so, and a second switch would make the saved value wrong.

I therefore move the assignments into a private loadShippedDomains, which the static block calls right after the file is read, followed by buildUrls as now. A public restoreShippedDomains makes the same two calls. Start-up and restoring then share one definition of what shipped means, and a fifth main domain added later to that method is covered by both without further thought.

The obvious alternative is to keep a second field beside each domain with its original value, or a copy of the extension map. That duplicates what SETTING already holds and gives two things to keep in step. Another is to have callers pass the shipped value to each setter, but SETTING is package-private, so code outside the package cannot read it, and widening it would also hand out the salts. I leave its visibility alone.

Restoring through the four setters would work too, but each of them rebuilds all URLs, so the strings would pass through three mixed states in which some domains are shipped and others are not. Assigning the fields first and rebuilding once avoids that and does a quarter of the work. The rebuild also hands the api domain on to qsbk.app.Constants, so the addresses derived there follow without a separate call.

The extension map needs more care than the plain fields. getExtensionDomain returns the map itself, and Uploader looks up "upload" in it, so a caller may be holding that object. Swapping in a new map would leave such a holder with stale entries, and the field is final anyway. Restoring has to change the existing map in place, and I say so in the comment on the field, which otherwise would wrongly claim that only setExtensionDomainCache changes it.

Clearing the map and filling it again is the shortest way, but between the two steps every key is absent, and a lookup of "upload" from another thread could find nothing although a value is shipped. I put the shipped entries in first and only then drop the keys that are not shipped. This does not make a HashMap safe for concurrent use, and I do not claim it does; it merely avoids creating an empty phase on purpose. At start-up the map is empty, so the trimming step has nothing to drop.

Take a setting that ships api as A and extension.img as C. At run time the api becomes B, img becomes D, and a new key "voice" is put with E. Under the present lines the api field reads B and the map holds img as D and voice as E, with no call that undoes it. After restoreShippedDomains the field reads A, the map holds only img as C, and each api URL begins with A again.

For the question of what differs, I add getReplacedDomains, which compares each domain in use with the property of the same name. In the example above it returns three entries before the restore: api with B, extension.img with D and extension.voice with E. The last one counts because SETTING has no such property, so the comparison is between E and null. After the restore it returns an empty map. The names are the full property names, so an extension called "api" cannot collide with the main api domain.

A plain yes or no would be smaller, but it would not say which of the domains is off, which is the part a person looking at a misdirected request wants. The result is a fresh map, so changing it has no effect on the domains, unlike the one from getExtensionDomain. It compares values, not history: setting a domain to exactly its shipped text does not count as a replacement, which I think is the useful reading.

Missing values need attention because a main domain absent from the file leaves its field null. Objects.equals treats null against null as equal, so such a domain is not reported as replaced, and restoring simply makes it null again, as at start-up. Conversely, a setter called with null on a shipped domain is reported, with null as the entry's value. That is honest, since the URLs built on it are then wrong. I do not change what the setters accept.

What restoring cannot reach is a string copied earlier. FamilyRankFragment, for one, builds FAMILY_HELP_URL from STATIC_DOMAIN into a static final field, so it keeps whatever domain was current when that class loaded. The setters have the same limit today, so restoring is no worse, but it belongs in the Javadoc so that nobody expects more. The extension prefix and the four names become constants, since they are now used both for loading and for comparing, and a mismatch between the two would report false differences.

A test should replace all four main domains, override one shipped extension and introduce another, then check that getReplacedDomains lists exactly those six. After restoring, it should find the shipped values in the getters, an empty result, a URL from each domain with the shipped prefix, and the same map object from getExtensionDomain as before. Because all this is static state, a test that runs against the stub backend has to set the live domain again after restoring, or its next request goes to the shipped server.

@@ -2,7 +2,8 @@
  * Keeps the backend domains in static fields and derives every endpoint URL from them by string
  * concatenation in buildUrls. Loading happens once in the static block. The setters replace a
  * domain at run time, rebuild all URLs, and pass the api domain on to
- * qsbk.app.Constants.buildUrls. SETTING stays loaded after start-up and is read elsewhere for the
+ * qsbk.app.Constants.buildUrls. SETTING stays loaded after start-up: restoreShippedDomains takes
+ * the domains from it again, getReplacedDomains compares with it, and it is read elsewhere for the
  * salts and the test flag.
  */
 package qsbk.app.core.net;
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
@@ -28,8 +30,19 @@
     public static String STATIC_DOMAIN;
 
     /**
+     * Property names of the four main domains in SETTING.
+     */
+    private static final String KEY_API = "api", KEY_LIVE = "live", KEY_PAY = "pay", KEY_STATIC = "static";
+
+    /**
+     * Start of the property name of every extension domain in SETTING.
+     */
+    private static final String EXTENSION_PREFIX = "extension.";
+
+    /**
      * Keyed by the part of the property name after "extension.". It is changed later only through
-     * setExtensionDomainCache.
+     * setExtensionDomainCache and restoreShippedDomains, and always in place, because
+     * getExtensionDomain hands out this very map.
      */
     private static final Map<String, String> EXTENSION_DOMAIN = new HashMap<>();
 
@@ -63,18 +76,33 @@
         } catch (Exception e) {
             throw new IllegalStateException("server.properties missing", e);
         }
+        loadShippedDomains();
+        buildUrls();
+    }
+
+    /**
+     * Sets every domain to its value in SETTING. The URLs are left alone, so the caller has to run
+     * buildUrls afterwards.
+     */
+    private static void loadShippedDomains() {
         // A domain key missing from the file leaves its field null, and every URL built on it then
         // starts with "null".
-        API_DOMAIN = SETTING.getProperty("api");
-        LIVE_DOMAIN = SETTING.getProperty("live");
-        PAY_DOMAIN = SETTING.getProperty("pay");
-        STATIC_DOMAIN = SETTING.getProperty("static");
+        API_DOMAIN = SETTING.getProperty(KEY_API);
+        LIVE_DOMAIN = SETTING.getProperty(KEY_LIVE);
+        PAY_DOMAIN = SETTING.getProperty(KEY_PAY);
+        STATIC_DOMAIN = SETTING.getProperty(KEY_STATIC);
+
+        Map<String, String> shipped = new HashMap<>();
         for (String key : SETTING.stringPropertyNames()) {
-            // substring(10) drops the ten characters of "extension.", so "extension.img" gives the
-            // key "img".
-            if (key.startsWith("extension.")) EXTENSION_DOMAIN.put(key.substring(10), SETTING.getProperty(key));
+            // Only the part after the prefix is kept, so "extension.img" gives the key "img".
+            if (key.startsWith(EXTENSION_PREFIX)) {
+                shipped.put(key.substring(EXTENSION_PREFIX.length()), SETTING.getProperty(key));
+            }
         }
-        buildUrls();
+        // The shipped entries go in before the others are dropped, so a shipped key is never
+        // absent from the map in between.
+        EXTENSION_DOMAIN.putAll(shipped);
+        EXTENSION_DOMAIN.keySet().retainAll(shipped.keySet());
     }
 
     /**
@@ -215,11 +243,43 @@
     }
 
     /**
+     * Puts the api, live, pay and static domains and all extension domains back to the shipped
+     * setting and rebuilds the URLs once. Extension domains the setting does not name are dropped.
+     * As with the setters, a URL string copied earlier keeps its old domain.
+     */
+    public static void restoreShippedDomains() {
+        loadShippedDomains();
+        buildUrls();
+    }
+
+    /**
+     * The domains in use now that differ from the shipped setting, by their full property name
+     * such as "api" or "extension.img". The map is a fresh copy and is empty when nothing differs.
+     */
+    public static Map<String, String> getReplacedDomains() {
+        Map<String, String> replaced = new HashMap<>();
+        putIfReplaced(replaced, KEY_API, API_DOMAIN);
+        putIfReplaced(replaced, KEY_LIVE, LIVE_DOMAIN);
+        putIfReplaced(replaced, KEY_PAY, PAY_DOMAIN);
+        putIfReplaced(replaced, KEY_STATIC, STATIC_DOMAIN);
+        for (Map.Entry<String, String> entry : EXTENSION_DOMAIN.entrySet()) {
+            putIfReplaced(replaced, EXTENSION_PREFIX + entry.getKey(), entry.getValue());
+        }
+        return replaced;
+    }
+
+    private static void putIfReplaced(Map<String, String> replaced, String name, String domain) {
+        // Both sides may be null: the property when it is not shipped, the domain when it was never
+        // set.
+        if (!Objects.equals(domain, SETTING.getProperty(name))) replaced.put(name, domain);
+    }
+
+    /**
      * Extra domains named "extension.KEY" in the setting, by KEY.
      */
     public static Map<String, String> getExtensionDomain() {
         // Returns the map itself, not a copy, so entries put later through setExtensionDomainCache
-        // show up in it.
+        // show up in it, and restoreShippedDomains resets it under the caller's hands.
         return EXTENSION_DOMAIN;
     }
 
